When encrypt or decrypt fails because of the key, the exception's error code holds the ErrorDef detail text instead of the ErrorDef code. Init sets the real code for the same kind of failure, so a caller cannot test the error code in one consistent way. Key failures from all three operations should carry the proper code: SEC_DESKEY_ERROR for an unusable key, SEC_DESKEY_DIFFER for bad padding on decryption. Exception messages should stay as they are, and failures without a code today should stay without one. The repeated failure handling should also be consolidated so it cannot drift apart again.

The class reports key trouble in three places, and they disagree. In init every handler builds a DESecurityException, puts the ErrorDef detail in the message and calls setErrorCode with ErrorDef.SEC_DESKEY_ERROR. In encrypt and decrypt the InvalidKeyException handlers build the same kind of message, but then call setErrorCode with ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR). The error code there is the description, which the message already contains, and the code itself never reaches the caller.

The BadPaddingException handler in decrypt makes the same slip with SEC_DESKEY_DIFFER. That is the one that matters most, because a different key is the case a caller is most likely to want to single out. Code that compares the error code with ErrorDef.SEC_DESKEY_DIFFER does not match today, unless the detail text happens to equal the code, which is improbable for a lookup called getErrorDetail.

The cause is plainly repetition. Init writes out the same lines for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeySpecException, and once more for the failed fallback to the home-path file. Encrypt and decrypt have their own variants of that block, with a different local name and the null-then-assign style. With so many copies, one wrong argument is hard to spot and easy to spread.

I could correct only the three wrong arguments. That fixes the visible fault, but it leaves every copy in place, and the next handler somebody writes will be modelled on whichever one is nearest. I would rather have one place that pairs the message with the code for an unusable key, and one that does so for a differing key, and let the handlers say only which operation failed.

So I want two small private methods that return the exception, leaving the throw in the handler. Returning matters for encrypt and decrypt: both must return a byte array or throw, and the compiler accepts a catch block ending in a throw statement, whereas a call to a method that always throws would need a dummy return after it. It also keeps the control flow readable at the point of failure.

I consider a single method that takes the ErrorDef constant as a parameter. It would be shorter, but it needs a declared type for that constant, and these lines never state one. It is probably String, but that would have to be checked in ErrorDef. Two methods that name their constants directly avoid the assumption, and they read better at the call: the handler states what went wrong instead of passing a code through.

In init the four identical handlers can become one. All four exception types extend GeneralSecurityException, so a single catch covers them. It does not swallow anything new either: any other checked security exception from Cipher.getInstance or DefaultDESKeyGenerator.getKey would already have needed a handler or a throws clause, and init has neither. Multi-catch would also work on a recent Java, but the style of this code suggests an older language level, and the common superclass needs no such assumption.

The IOException branch keeps its own meaning. An unreadable key file still gets a second try at deftKeyPath, and any Exception there, unchecked ones included, still ends in the init failure. Only the construction of that exception moves to the shared method. The stack traces init prints stay too, since init writes no Debug.error line that could take their place.

Encrypt has three handlers that do the same thing: log and throw a DESecurityException with the bare message 加密失败. IllegalStateException is unchecked and needs its own catch, but IllegalBlockSizeException and BadPaddingException fit under GeneralSecurityException. Order matters here, because InvalidKeyException is also a GeneralSecurityException. The specific handler has to stand first, and the compiler rejects the reverse.

Decrypt needs more care, since padding means something particular there. BadPaddingException has to be caught before the general security handler, otherwise the differing-key report would be lost. I place it right after InvalidKeyException, so the two key-related cases sit together. Reordering it relative to IllegalStateException has no effect, because the two types are unrelated. The comment about ciphertext length points at a handler by exception name, so it should now say how that failure is reported.

Take ciphertext made with one key and decrypted with another, where the final padding check fails. Today the message is 解密失败, followed by a comma and the detail for SEC_DESKEY_DIFFER, and the error code is that same detail text. Afterwards the message is identical and the error code is ErrorDef.SEC_DESKEY_DIFFER. For an InvalidKeyException in encrypt the message likewise keeps 加密失败 plus the SEC_DESKEY_ERROR detail, and the code becomes ErrorDef.SEC_DESKEY_ERROR.

Now take a 10-byte array passed to decrypt. Ten is not a multiple of 8, so doFinal raises IllegalBlockSizeException, and the caller gets the plain message 解密失败 with no code set by this class. That result stays exactly the same. I deliberately do not invent a code for it: malformed input says nothing reliable about the key, and a key code there would mislead more than it helps.

The one difference a caller can notice is the value of the error code for key failures in encrypt and decrypt. Anything that compares it with the detail text, or displays it as a description, would have to change to the code or read the message instead. Whether such a use exists still has to be checked, though it seems unlikely given what init already does. I do not attach the original exception as a cause, because that depends on how DESecurityException builds itself and is a separate matter.

Tests should pin the code and the message together. For decrypt I would use two fixed key files whose first eight bytes differ and a ciphertext chosen so that the padding check really fails, since a wrong key can occasionally yield acceptable padding. The assertion is that the code equals SEC_DESKEY_DIFFER and the message still contains the detail. A second test should check that a 10-byte input gives the bare message, and a third that init with neither key file readable reports SEC_DESKEY_ERROR. An encrypt and decrypt round trip guards the ordinary path.

@@ -4,8 +4,9 @@
  * falls back to a "deskey" file under the home path when that parameter is empty or the file
  * cannot be read, and creates the shared Cipher. encrypt and decrypt re-initialise that single
  * Cipher with the stored key on each call, so all three methods are synchronized so that one
- * thread cannot switch the mode under another. Crypto failures are rethrown as DESecurityException
- * carrying ErrorDef details.
+ * thread cannot switch the mode under another. Crypto failures are rethrown as DESecurityException.
+ * When the key is at fault, the exception carries the ErrorDef code as its error code and the
+ * matching ErrorDef detail in its message. Other failures carry a plain message only.
  */
 package com.bralalio.ro.de.common.security.impl;
 
@@ -18,15 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class DefaultDESImpl extends DEDataSecurity {
 	private final static String module = DefaultDESImpl.class.getName();
@@ -69,26 +67,10 @@
             }
             	 // getKey builds the key from the first eight bytes of the file.
             	 key = DefaultDESKeyGenerator.getKey(path);
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm or padding scheme and an unusable key are all reported alike.
             e.printStackTrace();
-            DESecurityException se = new DESecurityException("加密类初始化失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-            se.setErrorCode(ErrorDef.SEC_DESKEY_ERROR);
-            throw se;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            DESecurityException se = new DESecurityException("加密类初始化失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-            se.setErrorCode(ErrorDef.SEC_DESKEY_ERROR);
-            throw se;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            DESecurityException se = new DESecurityException("加密类初始化失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-            se.setErrorCode(ErrorDef.SEC_DESKEY_ERROR);
-            throw se;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            DESecurityException se = new DESecurityException("加密类初始化失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-            se.setErrorCode(ErrorDef.SEC_DESKEY_ERROR);
-            throw se;
+            throw keyError("加密类初始化失败");
         }catch(IOException e) {
         	// An unreadable key file gets one more try at the default home-path file. Any failure
         	// there also ends init with SEC_DESKEY_ERROR.
@@ -97,9 +79,7 @@
                 key = DefaultDESKeyGenerator.getKey(deftKeyPath);
         	 }catch( Exception ex){
         		 ex.printStackTrace();
-        	 DESecurityException se = new DESecurityException("加密类初始化失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-             se.setErrorCode(ErrorDef.SEC_DESKEY_ERROR);
-             throw se;
+        		 throw keyError("加密类初始化失败");
         	 }
         }
 
@@ -116,20 +96,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(rawData);
         } catch (InvalidKeyException e) {
-        	DESecurityException dte = null;
         	Debug.error("加密失败:"+e.getMessage(),module);
-        	dte = new DESecurityException("加密失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-        	dte.setErrorCode(ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-        	throw dte;        	
+        	throw keyError("加密失败");
         } catch (IllegalStateException e) {
         	Debug.error("加密失败:"+e.getMessage(),module);
-        	throw new DESecurityException("加密失败");        	
-        } catch (IllegalBlockSizeException e) {
+        	throw new DESecurityException("加密失败");
+        } catch (GeneralSecurityException e) {
+        	// Block size and padding failures say nothing about the key here, so no code is set.
         	Debug.error("加密失败:"+e.getMessage(),module);
-        	throw new DESecurityException("加密失败");        	
-        } catch (BadPaddingException e) {
-        	Debug.error("加密失败:"+e.getMessage(),module);
-        	throw new DESecurityException("加密失败");        	
+        	throw new DESecurityException("加密失败");
         }
     }
 
@@ -138,31 +113,46 @@
      */
     public synchronized byte[] decrypt(byte[] encryptData) throws DESecurityException {
         try {
-            // Ciphertext whose length is not a multiple of 8 ends in IllegalBlockSizeException
-            // below.
+            // Ciphertext whose length is not a multiple of 8 raises IllegalBlockSizeException,
+            // which is reported below as a plain failure without an error code.
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(encryptData);
         } catch (InvalidKeyException e) {
-        	DESecurityException dte = null;
         	Debug.error("解密失败:"+e.getMessage(),module);
-        	dte = new DESecurityException("解密失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-        	dte.setErrorCode(ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
-        	throw dte;
+        	throw keyError("解密失败");
+        } catch (BadPaddingException e) {
+        	// Bad padding after decryption usually means the data was encrypted under a different
+        	// key, so this case is reported as SEC_DESKEY_DIFFER rather than a generic failure. It
+        	// has to be caught before GeneralSecurityException, its superclass.
+        	Debug.error("解密失败:"+e.getMessage(),module);
+        	throw keyDifferError("解密失败");
         } catch (IllegalStateException e) {
         	Debug.error("解密失败:"+e.getMessage(),module);
         	throw new DESecurityException("解密失败");
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
         	Debug.error("解密失败:"+e.getMessage(),module);
         	throw new DESecurityException("解密失败");
-        } catch (BadPaddingException e) {
-        	// Bad padding after decryption usually means the data was encrypted under a different
-        	// key, so this case is reported as SEC_DESKEY_DIFFER rather than a generic failure.
-        	Debug.error("解密失败:"+e.getMessage(),module);
-        	DESecurityException dte = null;
-        	dte = new DESecurityException("解密失败,"+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_DIFFER));
-        	dte.setErrorCode(ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_DIFFER));
-        	throw dte;
         }
     }
 
+    /**
+     * Builds the exception for a key that is missing or unusable. The error code is
+     * SEC_DESKEY_ERROR itself; its detail text goes into the message after the failed action.
+     */
+    private DESecurityException keyError(String action) {
+        DESecurityException se = new DESecurityException(action+","+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_ERROR));
+        se.setErrorCode(ErrorDef.SEC_DESKEY_ERROR);
+        return se;
+    }
+
+    /**
+     * Builds the exception for data that was apparently encrypted under another key. The error
+     * code is SEC_DESKEY_DIFFER itself; its detail text goes into the message.
+     */
+    private DESecurityException keyDifferError(String action) {
+        DESecurityException se = new DESecurityException(action+","+ErrorDef.getErrorDetail(ErrorDef.SEC_DESKEY_DIFFER));
+        se.setErrorCode(ErrorDef.SEC_DESKEY_DIFFER);
+        return se;
+    }
+
 }
